Tapping a hot-post tile on the home screen always records the click event and opens the post detail screen. The screen that hosts the adapter cannot choose anything else, such as another screen, a different flow for some posts, or a preview. It also has no clean way to find which post sits at an adapter position, because getItem returns only the position. Hosts should be able to take over a tap, and still fall back to the usual detail screen when they choose. They should also be able to look up the post behind any position the adapter reports.

Today each tile's click listener is created once, when the row is first inflated. It reads the ViewHolder back from the tapped view's tag and, if that holder has a post, fires the "UM_SYCCL" click event and calls HubHelper.gotoHubDetail with the post and its _id. Nothing the adapter's owner can set reaches this code. The only way to change what a tap does is to edit the adapter itself. Attaching an item click listener on the containing list view would not help either, because the row's own click listener consumes the tap first.

The main gap is a hook. I want an optional callback that the host sets, receiving the tapped post and its index in the list given to setData. I make the callback return a boolean. True means the host handled the tap. False means the adapter carries on with its usual gotoHubDetail call. That lets a host intercept only some posts, for example ones with no _id or ones it wants to preview, without copying the detail navigation. A plain void callback that always replaces the default would force every host to reimplement the detail call.

I keep the "UM_SYCCL" event ahead of the callback, so a tap on a tile is still counted whoever handles it. The event records a tap on a home hot tile, not the navigation, and moving it would quietly change the analytics when a host installs a listener.

To pass the index, the ViewHolder needs to know it as well as the post. The holder already carries data, which is rebound on every getView that passes the size guard. I add an int index next to it and set it in the same place as holder.data = data. At that point position has already been replaced by getPosition(position), so it is the list index, not the adapter position. That difference only shows in loop mode, where position % size applies. There the callback still gets a usable list index rather than some huge adapter position. When the guard mList.size() > position fails, the holder is not rebound and keeps both its old post and old index, so the two stay consistent with what the row still shows. When the post at the index is null, holder.data becomes null, and the existing null check in onClick stops the tap before either the callback or the default runs.

The second gap is lookup. getItem returns the position as an Integer, and I leave it alone because some caller may rely on that. Instead I add a public getPost(int position) that runs the position through getPosition and returns the post, or null if there is no list or the index falls outside it. The bound check is index >= 0 && index < mList.size(). The lower bound matters because getPosition returns a non-loop position unchanged, so a negative argument would otherwise reach mList.get. This helper lets a host that gets adapter positions from elsewhere, such as a selection listener, map them to posts the same way getView does.

The setter sits beside setInfiniteLoop and returns this, matching how MainTabHome already chains new HomeHubHotAdapter(getActivity()).setInfiniteLoop(true). Passing null restores the default. The listener type is a nested public interface, so no new file or import is needed. The listener field lives on the adapter, not on each row. Because onClick reads the field at tap time, a listener set after rows were inflated still applies to them, which matters since the click listener is attached only once per row.

Take a list of three posts with no listener set. Tapping the row at position 1 fires the event and opens the detail for the post at index 1, exactly as now. With a listener that returns true, the same tap fires the event, calls the listener with that post and 1, and does not open the detail. With a listener that returns false, the event fires, the listener runs, and the detail opens as before. For getPost with the same three posts, getPost(1) returns the second post. getPost(5) returns null when not looping, because getPosition returns 5 and that is not below 3. In loop mode it would return the third post, since 5 % 3 is 2.

Callers that do nothing new see no difference. The constructor, setData, getCount, getItem, getItemId and setInfiniteLoop keep their signatures and results. The default tap path runs the same two calls in the same order. MainTabHome's usage compiles and behaves as today.

A test should check that with no listener a tap calls gotoHubDetail once. With a listener returning true, gotoHubDetail should not be called but the listener should get the right post and index. With false, both should happen. It should also check that a recycled row reports the index of the post it now shows, not the one it was inflated for. For getPost it should cover a null list, an empty list, a negative position and an out-of-range position, all returning null, plus an in-range position returning the same post that getView binds.

@@ -42,6 +42,10 @@
 	 */
 	private DisplayImageOptions options;
 	private List<JsonStructHubPost> mList;
+	/**
+	 * Optional handler for taps on a tile; null keeps the default of opening the post detail.
+	 */
+	private OnPostClickListener mOnPostClickListener;
 
 	public HomeHubHotAdapter(Context context) {
 		this.context = context;
@@ -86,6 +90,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the post shown at an adapter position, mapping looped positions onto the list, or
+	 * null when there is no post for that position.
+	 */
+	public JsonStructHubPost getPost(int position) {
+		int index = getPosition(position);
+		if (mList != null && index >= 0 && index < mList.size()) {
+			return mList.get(index);
+		}
+		return null;
 	}
 
 	@Override
@@ -105,6 +121,11 @@
 					ViewHolder _holder = (ViewHolder) v.getTag();
 					if (_holder != null && _holder.data != null) {
 						UMengHelper.clickEvent(context, "UM_SYCCL");
+						// A listener that handles the tap replaces the default detail screen.
+						if (mOnPostClickListener != null
+								&& mOnPostClickListener.onPostClick(_holder.data, _holder.index)) {
+							return;
+						}
 						HubHelper.gotoHubDetail(context, _holder.data, _holder.data._id, false);
 					}
 				}
@@ -119,6 +140,7 @@
 			
 			JsonStructHubPost data = mList.get(position);
 			holder.data = data;
+			holder.index = position;
 			if (data != null) {
 				String imgUrl = null;
 				if (data.images != null && data.images.size() > 0) {
@@ -143,6 +165,10 @@
 
 	private class ViewHolder {
 		JsonStructHubPost data;
+		/**
+		 * Index of data in the list given to setData.
+		 */
+		int index;
 		ImageView imageView;
 		ImageView bgimageView;
 		TextView textView;
@@ -156,6 +182,27 @@
 	public HomeHubHotAdapter setInfiniteLoop(boolean isInfiniteLoop) {
 		return this;
 	}
+
+	/**
+	 * Receives taps on a tile before the default action runs.
+	 */
+	public interface OnPostClickListener {
+		/**
+		 * @param post the post the tapped row currently shows
+		 * @param index the index of that post in the list given to setData
+		 * @return true if the tap was handled, false to open the post detail as usual
+		 */
+		boolean onPostClick(JsonStructHubPost post, int index);
+	}
+
+	/**
+	 * Sets a handler for taps on a tile. Pass null to restore the default of opening the post
+	 * detail screen.
+	 */
+	public HomeHubHotAdapter setOnPostClickListener(OnPostClickListener listener) {
+		this.mOnPostClickListener = listener;
+		return this;
+	}
 	
 	/**
 	 * Call this before the adapter is displayed or refreshed, since size is cached here and not
